The settings-screen tests only check each switch in one direction. The sound switch is turned off but never back on, and it is never checked that a reopened screen shows the stored state. The reminder switch is turned off for a signed-in user but never back on. The guest case is tried once, so a second tap that quietly changed the flag would go unnoticed. Cache clearing is shown to remove one file, not a whole folder. Each switch should be covered both ways, the guest path on repeated taps, and clearing on a folder with several files.

The settings tests cover three things today: the two switches, the service dial and the cache clear. The switch test drives a real MainActivity into SetActivity through the set button. It taps the sound switch once and checks that `voice_opener` was stored as false and the background drawable changed from `on_btn` to `off_btn`. It then taps the reminder switch as a guest and checks that LoginActivity is started. After `login()` and with `alarm_start_tag` set, it taps again and checks that `alarm_remind_opener` becomes false. Finally it closes MainActivity and checks the stop broadcast.

Every switch path there runs in one direction only. If the sound switch's handler only ever wrote false, or set the `off_btn` drawable without a matching branch back to `on_btn`, the test would pass. The same holds for the reminder switch. A handler that turns the reminder off but cannot turn it back on passes, because the second tap is never made. A settings switch has to toggle, and that is the part nothing checks.

A second gap is persistence on the screen side. The test reads `voice_opener` straight from Prefs after the tap. It never opens a fresh SetActivity to see whether the screen builds its initial drawable from the stored flag. If the screen always started with `on_btn` regardless of Prefs, the user would see the switch on while sound is off, and no test would notice.

I do not want to extend the existing switch test to cover this. It already does a lot in a fixed order. It takes a screenshot named "set" right after the sound tap, so the image captures the off state. Its closing assertion reads `getBroadcastIntents().get(0)`, which relies on the stop broadcast being the first one sent in that test. More taps in the middle could shift the screenshot's meaning, or in principle add broadcasts ahead of the one checked. Separate tests that launch SetActivity directly with `AppDriver.launch(SetActivity.class, null)` are cleaner. That is how the dial and cache tests already start the screen, and it keeps MainActivity out of the picture.

For the sound switch I launch the screen and tap once to store false. Then I launch a second SetActivity and assert that its switch starts on `off_btn`. That pins down that the initial drawable comes from the stored flag. Tapping the reopened switch must store true and show `on_btn` again. I read the flag with a default of false, the mirror of the existing check with a default of true, so the assertion only passes if true was really written. As an example: today the only checked state after a tap is `voice_opener` false with `off_btn`. With the new test, after tap, reopen and tap, the expected state is `voice_opener` true with `on_btn`, and the reopened screen must show `off_btn` before the second tap.

For the guest reminder path, the existing test taps once. I add a test that taps twice on a freshly launched screen. It pops `getNextStartedActivity()` after each tap, expects LoginActivity both times, and afterwards expects nothing further started. It also requires `alarm_remind_opener` to still read true with a default of true, as the existing guest check does. That catches a handler that sends the user to login on the first tap but flips the flag on the second. The test relies on the session being empty at its start. Robolectric builds a new application per test, so Prefs probably start empty, and the existing switch test's guest check already relies on that.

For the signed-in reminder path I call `AppDriver.server()` first, because `login()` posts to the test server. Then I call `login()`, set `alarm_start_tag` to true as the existing test does, and launch SetActivity. The first tap must store false, matching what the existing test asserts. The second tap must store true, read with a default of false. I also assert that `getNextStartedActivity()` is null, because a signed-in user should never be sent to LoginActivity by this switch. This is the first use of `assertNull`, so the static import comes in alongside the other Assert imports. Whether the switch needs `alarm_start_tag` to turn the reminder back on is behaviour of SetActivity I should still check. The test keeps the tag set throughout, so it matches the state under which the existing test already turns the reminder off.

I leave the broadcast side of turning the reminder back on alone. The only broadcast the current code is shown to send comes from MainActivity when it closes, not from SetActivity. Asserting a start broadcast from the settings screen would test behaviour I have no grounds for.

The cache test creates one file, `img1`, in `AppUtils.getCachePath()`, taps `cleanMedia_layout`, and checks that the file is gone and the toast reads "媒体数据已清空!". One file cannot tell a loop over the folder's contents from code that removes just the first entry. I change it to create three files, `img1`, `img2` and `voice1`. Each `createNewFile()` must return true, keeping the existing guarantee that every file is new. After the tap, none of them may exist. The toast check stays exactly as it is. Before, one file is created and one checked. After, three are created and all three must be gone.

The header comment lists what the file exercises and says ThinksActivityTest reuses `login()`. Since `login()` is now also used by the new reminder test, and the file now covers switching back on and reopening the screen, I update that comment so it stays true. `login()` itself keeps its signature, its package-private static access and its behaviour, so the call from ThinksActivityTest compiles and stores the same session as today.

No existing assertion is dropped or loosened. The switch test, the dial test and the toast check in the cache test keep every check they have. Edge cases are handled inside the new tests: the queue of started activities is drained explicitly, and wherever a write is expected, flag defaults are chosen opposite to the expected value so that a missing write cannot pass.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings screen: the sound switch, the time-reminder switch that needs a login and
- * that MainActivity acts on when it closes, the service-line dial, and clearing the cache. login()
- * posts the seeded user's credentials to the test server and writes the returned session into
- * Prefs; ThinksActivityTest reuses it.
+ * that MainActivity acts on when it closes, the service-line dial, and clearing the cache. Both
+ * switches are also driven back on, the sound switch is checked against a reopened screen, and a
+ * guest's repeated taps on the reminder switch must never change it. login() posts the seeded
+ * user's credentials to the test server and writes the returned session into Prefs; the reminder
+ * tests here and ThinksActivityTest use it.
  */
 package com.mitebex.yky.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,20 @@
 	}
 
 	@Test
+	public void soundSwitchTurnsBackOnAndIsShownOnReopen() {
+		SetActivity set = AppDriver.launch(SetActivity.class, null);
+		((ImageView) set.findViewById(R.id.voice_door_botton)).performClick();
+		// A fresh screen builds the switch from the stored flag, so it opens already off.
+		SetActivity reopened = AppDriver.launch(SetActivity.class, null);
+		ImageView voice = (ImageView) reopened.findViewById(R.id.voice_door_botton);
+		assertEquals(R.drawable.off_btn, shadowOf(voice.getBackground()).getCreatedFromResId());
+		voice.performClick();
+		// The default of false means this passes only if true was actually stored.
+		assertTrue(Prefs.getBoolean("voice_opener", false));
+		assertEquals(R.drawable.on_btn, shadowOf(voice.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void callServiceDialsOrShowsTheNumber() {
 		SetActivity set = AppDriver.launch(SetActivity.class, null);
 		set.findViewById(R.id.lineServer_layout).performClick();
@@ -96,13 +113,46 @@
 	}
 
 	@Test
+	public void guestReminderSwitchAlwaysAsksForLogin() {
+		SetActivity set = AppDriver.launch(SetActivity.class, null);
+		// Every tap by a guest opens LoginActivity; a second tap must not slip through and flip the
+		// flag.
+		for (int i = 0; i < 2; i++) {
+			set.findViewById(R.id.timeRemind_door_botton).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertTrue(Prefs.getBoolean("alarm_remind_opener", true));
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		SetActivity set = AppDriver.launch(SetActivity.class, null);
-		File cached = new File(AppUtils.getCachePath(), "img1");
-		// createNewFile gives false for a file that already exists, so the file is new.
-		assertTrue(cached.createNewFile());
+		File[] cached = {new File(AppUtils.getCachePath(), "img1"), new File(AppUtils.getCachePath(), "img2"), new File(AppUtils.getCachePath(), "voice1")};
+		// createNewFile gives false for a file that already exists, so every file is new.
+		for (File file : cached) {
+			assertTrue(file.createNewFile());
+		}
 		set.findViewById(R.id.cleanMedia_layout).performClick();
-		assertFalse(cached.exists());
+		// The whole folder is emptied, not just its first entry.
+		for (File file : cached) {
+			assertFalse(file.exists());
+		}
 		assertEquals("媒体数据已清空!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reminderSwitchTurnsBackOnForASignedInUser() throws Exception {
+		AppDriver.server();
+		login();
+		Prefs.putBoolean("alarm_start_tag", true);
+		SetActivity set = AppDriver.launch(SetActivity.class, null);
+		set.findViewById(R.id.timeRemind_door_botton).performClick();
+		assertFalse(Prefs.getBoolean("alarm_remind_opener", true));
+		set.findViewById(R.id.timeRemind_door_botton).performClick();
+		// The default of false means this passes only if true was actually stored.
+		assertTrue(Prefs.getBoolean("alarm_remind_opener", false));
+		// A signed-in user is never sent to LoginActivity by the switch.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
 }
